Six of the eight calls this runnable can make are only reachable through the general constructor, which takes plain objects and a bare number. A wrong number or a wrong argument type compiles, and then fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Only codes 3 and 5 can be built with checked argument types today. We want the same compile-time checking available for every supported call, and readable names for the codes. Existing constructors, code values and run behaviour must keep working as they are.

The class holds a target, an int and one extra argument, and `run()` picks one of eight static calls by looking at `kind`. Two constructors already tie the code to the types its branch needs: one sets 3 and takes an `h.a_2` and an `h`, the other sets 5 and takes a `QuestionnaireEntry` and a String. The remaining codes, 0, 1, 2, 4, 6 and 7, can only be reached through the general constructor, whose target and extra argument are declared as Object.

That makes the general constructor the weak spot, and its own comment says so: casts happen only inside `run()`, so a mismatch appears when the task runs and not when it is built. For a Runnable this is an unpleasant place to fail. The stack trace belongs to whichever thread or executor picks the task up, and the line that chose the wrong code or passed the wrong object has usually long returned.

Take a concrete case. Today `new ArgBoundRunnable(set, 1, "x", 4)`, with `set` a `CopyOnWriteArraySet`, compiles and constructs without complaint. When it runs, the branch for 4 casts the String to `ProtoCallbacksAlt.EventDispatcher` and throws ClassCastException. With a typed way to build that call, `forEventDispatch(set, 1, "x")` is rejected by the compiler, because its last parameter is an `EventDispatcher`. Passed a real dispatcher, it stores the same set, the same 1 and code 4, and `run()` makes the same `dispatchEvent` call as before.

Codes 4 and 7 are the easiest pair to confuse, since both take a `CopyOnWriteArraySet` as target and differ only in the extra argument. Swapping 4 for 7 in a call site looks harmless in review, as neither digit says anything. A String extra argument is likewise shared by 2, 5 and 6, so there the target is the only thing that tells a right code from a wrong one. Names for the codes help the reader, and distinct parameter types help the compiler.

I considered adding six more constructors in the style of the two that exist. Those two already vary their parameter order, one putting the int last and the other putting it first, and more overloads along that line would make call sites hard to tell apart. Overloads whose last parameter is only a String or a plain Object would also resolve by target type alone, which is easy to misread. Static factories with a name per call avoid both problems, and all of them can keep one order: target, int, extra argument. They delegate to the general constructor, so they add no further place that fills the fields.

Another option is to check the types inside the general constructor and throw there. That would move the failure earlier, but it changes when existing callers see an exception, and it still leaves the mistake to run time. Leaving that constructor alone and pointing its comment at the typed alternatives is the compatible choice. Its four parameters, its order and its late casts stay as they are, for code that really only knows the number at run time.

The codes get public int constants with exactly the values 0 to 7 that the branches already use. They are compile-time constants, so they can serve as case labels, and callers of the general constructor can use them in place of a digit. Where a call has a telling name I follow it, such as `KIND_ENHANCED_FAIL` for `notifyEnhancedFail`. For the branches whose types are just `h` and `fe1` I keep those short names, because guessing at a meaning would be worse than a plain label.

The last branch needs care. Code 7 has no case label today; it is handled by `default`, together with every value outside 0 to 6, negatives included. I give 7 its own label directly above `default` and let both share the one call, so 7 is named like the rest while a value such as 9 or -1 still reaches the same casts as now. Turning unknown values into an error would be stricter, but it is a change in results that nobody has asked for.

Some looseness remains on purpose. The branch for 1 hands its extra argument on without a cast, so the factory for it can only narrow the target and must accept any Object as the last parameter. The two set-based factories take `CopyOnWriteArraySet<?>`, which accepts any element type, because `run()` casts to the raw set and says nothing about what it should contain. Null still passes everywhere, as a cast of null always did, and what each callee does with it is still its own matter.

A test should build one instance through each factory and check that `kind`, `intArg`, `target` and `arg` hold the expected code and the very objects passed in; the fields are public, so this needs no reflection. It should also pin that the `h` constructor still yields 3 and the `QuestionnaireEntry` one still yields 5, and that the constants keep their numbers. The type checking itself is proved by compilation. Moving existing call sites over to the factories can happen separately, since nothing forces them to change.

@@ -2,6 +2,7 @@
  * Runs one of eight static calls, chosen by `kind`, passing the stored target, the int and the
  * extra argument that the constructor captured. The general constructor takes any kind code, while
  * the other two fix the code at 3 or 5 and accept the argument types that those branches need.
+ * The static factories do the same for each of the remaining codes.
  * Every field is final and set once, so each `run()` on the same instance makes the same call with
  * the same values.
  */
@@ -18,6 +19,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ArgBoundRunnable implements Runnable {
+    // Codes for `kind`. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_SEND_INTENT_FAILURE = 0;
+    public static final int KIND_PROFILE_INSTALLER = 1;
+    public static final int KIND_ENHANCED_FAIL = 2;
+    public static final int KIND_H = 3;
+    public static final int KIND_EVENT_DISPATCH = 4;
+    public static final int KIND_QUESTIONNAIRE_ENTRY = 5;
+    public static final int KIND_STATUS = 6;
+    public static final int KIND_FE1 = 7;
+
     public final int kind;
     public final int intArg;
     public final Object target;
@@ -26,7 +37,8 @@
     /**
      * The caller must pass `target` and `arg` types that match the branch for `kind`. Casts happen
      * only inside `run()`, so a mismatch shows up as a ClassCastException when the task runs, not
-     * when it is built.
+     * when it is built. Prefer the typed constructors and factories below, which let the compiler
+     * check the types, unless the code is only known at run time.
      */
     public ArgBoundRunnable(Object target, int intArg, Object arg, int kind) {
         this.kind = kind;
@@ -39,7 +51,7 @@
      * Fixes `kind` at 3, so `run()` calls `h.a_2.d` with the target, then `arg`, then `intArg`.
      */
     public ArgBoundRunnable(h.a_2 target, h arg, int intArg) {
-        kind = 3;
+        kind = KIND_H;
         this.target = target;
         this.arg = arg;
         this.intArg = intArg;
@@ -49,38 +61,66 @@
      * Fixes `kind` at 5, and the parameter order matches the order that `addEntry` receives.
      */
     public ArgBoundRunnable(int intArg, QuestionnaireEntry target, String arg) {
-        kind = 5;
+        kind = KIND_QUESTIONNAIRE_ENTRY;
         this.intArg = intArg;
         this.target = target;
         this.arg = arg;
     }
 
+    // Typed factories for the codes that have no constructor of their own. Each one accepts only
+    // the types that its branch in `run()` casts to, always in the order target, int, argument.
+
+    public static ArgBoundRunnable forSendIntentFailure(ComponentActivity$activityResultRegistry$1 target, int intArg, IntentSender.SendIntentException arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** The branch for this code passes `arg` on without a cast, so any object is accepted. */
+    public static ArgBoundRunnable forProfileInstaller(androidx.profileinstaller.b target, int intArg, Object arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_PROFILE_INSTALLER);
+    }
+
+    public static ArgBoundRunnable forEnhancedFail(DownloadTask3 target, int intArg, String arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_ENHANCED_FAIL);
+    }
+
+    public static ArgBoundRunnable forEventDispatch(CopyOnWriteArraySet<?> target, int intArg, ProtoCallbacksAlt.EventDispatcher arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_EVENT_DISPATCH);
+    }
+
+    public static ArgBoundRunnable forStatus(StatusNotifier.Callback target, int intArg, String arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_STATUS);
+    }
+
+    public static ArgBoundRunnable forFe1(CopyOnWriteArraySet<?> target, int intArg, yads.fe1 arg) {
+        return new ArgBoundRunnable(target, intArg, arg, KIND_FE1);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SEND_INTENT_FAILURE:
                 ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) target, intArg, (IntentSender.SendIntentException) arg);
                 return;
-            case 1:
+            case KIND_PROFILE_INSTALLER:
                 androidx.profileinstaller.b.a((androidx.profileinstaller.b) target, intArg, arg);
                 return;
-            case 2:
+            case KIND_ENHANCED_FAIL:
                 DownloadTask3.notifyEnhancedFail((DownloadTask3) target, intArg, (String) arg);
                 return;
-            case 3:
+            case KIND_H:
                 h.a_2.d((h.a_2) target, (h) arg, intArg);
                 return;
-            case 4:
+            case KIND_EVENT_DISPATCH:
                 ProtoCallbacksAlt.dispatchEvent((CopyOnWriteArraySet) target, intArg, (ProtoCallbacksAlt.EventDispatcher) arg);
                 return;
-            case 5:
+            case KIND_QUESTIONNAIRE_ENTRY:
                 RecommendModel$queryQuestionnaire$1.addEntry(intArg, (QuestionnaireEntry) target, (String) arg);
                 return;
-            case 6:
+            case KIND_STATUS:
                 StatusNotifier.Callback.notifyStatus((StatusNotifier.Callback) target, intArg, (String) arg);
                 return;
-            // Kind 7, and any value outside 0 to 6 (negatives included), lands here and expects a
-            // set and a `yads.fe1`.
+            case KIND_FE1:
+            // Any value outside 0 to 7 (negatives included) shares this branch and its casts.
             default:
                 yads.ie1.a((CopyOnWriteArraySet) target, intArg, (yads.fe1) arg);
                 return;
